A new user's profile has room for three sizes of the same photo, but often only one is filled. A profile built from the five basic values has only the main photo, and its middle and small sizes are empty strings. A screen that wants a thumbnail then gets nothing to load, although a usable picture is in the same object. Please let callers ask the profile for a photo of a given size and get the closest one available, or an empty string if there is none. The stored values must stay as they are.

The five-argument constructor takes a single photo, headpho, and its comment says outright that midleheadpho and smallheadpho keep their empty-string defaults. So a profile built that way knows one picture, but two of its three photo fields say there is none. Nothing on the class connects the three, and anyone who reads smallheadpho directly has to know how the object was built before trusting the answer.

Callers do run into this. The home page builds a profile with exactly those five values, and one registration screen copies headpho into smallheadpho by hand, which is the same fallback done locally. Another screen fills all three from an upload result, so whether a size is present really does depend on the path taken. The rule for choosing a substitute belongs next to the fields, where it can be stated once.

The obvious alternative is to have the five-argument constructor copy headpho into the two other fields. I don't want that. It changes what existing callers read from those public fields, it loses the difference between "no thumbnail yet" and "thumbnail happens to equal the main photo", and it does nothing for objects that are filled field by field or by Gson. Choosing at read time covers every way the object comes into being and leaves the fields alone.

I add three methods, pickHeadpho, pickMidleheadpho and pickSmallheadpho, all going through one private helper that returns the first candidate with text in it. I avoid the plain getter names on purpose: a getSmallheadpho that can differ from the smallheadpho field would mislead, and a serializer that works from getters could mistake it for the stored value. The spelling "midle" follows the existing field, so the method is easy to match to it.

The order of the candidates is the only real decision. For the small size I go upwards: small, middle, then headpho, so the lightest adequate picture wins. For the middle size I try headpho before small, because scaling a large picture down looks better than stretching a thumbnail. For the main photo I go downwards through middle to small. This takes headpho to be the largest version, which is probably right given that callers fill it from the plain upload address and the others from the small and middle ones.

Take a profile built with headpho "a.jpg" and nothing else for photos. Today smallheadpho and midleheadpho are both "", and that is all a caller can get for those sizes. With the new methods pickSmallheadpho and pickMidleheadpho both return "a.jpg", while the two fields still read "". If smallheadpho is "s.jpg" and midleheadpho is empty, pickSmallheadpho returns "s.jpg" and pickMidleheadpho returns "a.jpg", not the thumbnail.

Empty is not the only form of missing. The fields are public, so a caller can assign null, and readString hands back null for a string that was written as null. The helper therefore uses TextUtils.isEmpty, which treats both alike, and falls through to "" when nothing is filled. That matches the class's own convention of empty strings for absent values, so a caller can pass the result on without a separate null check. TextUtils needs an import, but it is part of the platform the class already depends on.

Since the methods only read, the parcel order does not need to move, and I say so in the header comment so nobody starts writing picked values into it. The constructor comment also gains a sentence on what the new methods answer for such an object. A test should pin down the headpho-only profile for all three methods, the middle size preferring headpho over small, a null field being skipped, all three empty giving "", and the fields being unchanged after the calls. It has to run where TextUtils is really implemented, on a device or an emulated framework, because plain JVM stubs would not give a meaningful answer.

@@ -5,11 +5,14 @@
  * reached through CREATOR, reads them back in that same order, so adding or moving a field means
  * changing both together. Every field starts as an empty string, so an object built with the
  * no-argument or five-argument constructor never holds null in a field it was not given.
+ * The pick methods answer with the closest photo size that is present. They only read the fields,
+ * so the values that are stored and parcelled stay exactly as they were set.
  */
 package com.mm.michat.login.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -33,7 +36,8 @@
 
     /**
      * Maps name to nickname, city to area and inviteId to invite_num; midleheadpho, smallheadpho
-     * and birthday keep their empty-string defaults.
+     * and birthday keep their empty-string defaults. Until the two photo fields are filled,
+     * pickMidleheadpho and pickSmallheadpho answer with headpho.
      */
     public NewUserInfo(String headpho,String sex,String name,String city,String inviteId){
         this.headpho = headpho;
@@ -101,4 +105,38 @@
         invite_num = source.readString();
         birthday = source.readString();
     }
+
+    /**
+     * Returns headpho, or the next smaller photo that is present when headpho is missing.
+     */
+    public String pickHeadpho() {
+        return firstFilled(headpho, midleheadpho, smallheadpho);
+    }
+
+    /**
+     * Returns midleheadpho, or a substitute when it is missing. headpho comes before smallheadpho
+     * because a large photo scales down better than a small one scales up.
+     */
+    public String pickMidleheadpho() {
+        return firstFilled(midleheadpho, headpho, smallheadpho);
+    }
+
+    /**
+     * Returns smallheadpho, or the next larger photo that is present when it is missing.
+     */
+    public String pickSmallheadpho() {
+        return firstFilled(smallheadpho, midleheadpho, headpho);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string if none is.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
